On the respondent screen, every removal is charged to the like total, whichever tab it happened on. Removing an entry on the share or up tab therefore puts a number derived from likes on that tab, and the like total is wrong for the next removal. A removal that arrives while the like total is zero also shows a negative number. Each tab should keep its own total: a removal takes one from the tab it belongs to, leaves the other two alone, and never takes a count below zero. People read these numbers as facts, so they must stay right.

The presenter stores three numbers, likeCount, shareCount and upCount, and setCountInfo fills all three and shows each on its own tab. The handler for RespondentRemoveEvent uses only one of them. It calls view.setCount with event.tab and --likeCount, so the tab that gets repainted comes from the event while the number painted always comes from the likes. The cause is that mismatch: the event says where the removal happened, and the arithmetic ignores it.

Take totals of 5 likes, 3 shares and 2 ups. A removal on the share tab currently shows 4 there, which is higher than the 3 it showed before, although an entry has just gone. The stored like count is now 4 while the Feelings tab still reads 5. A later removal on the Feelings tab then shows 3, so that tab drops by two for a single removal. Meanwhile shareCount still holds 3, because the handler never touches it.

With the new handler the same sequence reads the count for event.tab first. The share removal finds 3, stores 2 in shareCount and shows 2 on the share tab. The likes stay at 5, in the field and on the tab. The later Feelings removal finds 5 and shows 4. For someone who only ever removes likes, with a positive total, nothing changes: 5 becomes 4 as it does today.

The second weakness is the lower bound. The decrement has no check, so an event that arrives with likeCount at zero stores and shows -1. That can happen when the total really is zero, and also when the event comes before setCountInfo, because an int field starts at zero. I treat both cases alike: if the count for the tab is zero or less, the handler returns without storing or painting anything. A separate flag for whether the totals have arrived would add nothing, since an unset count and an empty one both mean there is nothing to take from.

An early removal raises one question: should it be remembered and taken off the totals once they arrive? I decide against it. Whether those totals already account for the removal depends on when they were taken, and setCountInfo receives plain numbers with no hint of that. Subtracting again could undercount. Letting the totals stand as given is what setCountInfo does today, and I keep that.

For the structure I want a single place where a count is stored and shown, because the present bug is exactly a stored number and a shown number drifting apart. So setTabCount takes a tab and a count, writes the matching field and passes the same value to view.setCount. Both setCountInfo and the event handler go through it. Its counterpart countOf reads the field for a tab. A switch inside onEvent with a decrement in each case would also work, but it would repeat the zero check three times and leave setCountInfo with its own separate pairing of fields and tabs.

A map keyed by RespondentTabItem is the other obvious candidate, and it would be shorter. I stay with the three fields because they are package-private, so another class in the package may read them by name, and replacing them would break such a reader for a gain in neatness only. There are just three tabs with counts, so two small switches are easy to follow. In countOf the default branch returns zero, which means an event naming some other tab would do nothing instead of receiving a number borrowed from the likes.

In setCountInfo the values shown and the tab order remain the same: Feelings, then Share, then Up. The one difference is that storing and showing now alternate, where before all three fields were written ahead of the first call to the view. That would matter only if the view read the counts back from the presenter while being painted, which is probably not the case since it is handed the number directly. A total passed in is still shown exactly as given; the lower bound applies to removals, not to what the caller supplies.

Little else has to move. RespondentActivity constructs the presenter with itself, the layout, the channel id and the article id, and that call is unaffected, as are the signatures of onEvent and setCountInfo. The class comment says that each removal lowers the stored like count, which stops being true, so it has to describe the per-tab rule and the lower bound. A short comment above the fields ties each count to its tab. I assume event.tab is a RespondentTabItem, since it goes into the same view.setCount argument as RespondentTabItem.Feelings.

Tests should use a fake view that records its setCount calls. After setCountInfo(5, 3, 2), a removal on Share must show 2 on Share and nothing elsewhere, and a following removal on Feelings must show 4. The same check belongs on Up, where 2 becomes 1 and then 0, and a third removal must produce no call. A removal sent before any totals must also produce no call, and a later setCountInfo must show its three numbers unaltered.

@@ -2,8 +2,8 @@
  * Drives the tabbed respondent screen. init registers on EventBus, becomes the tab-selected
  * listener, builds the pager adapter over the activity's fragment manager and selects the feelings
  * tab; end unregisters. setCountInfo stores and shows the three counts, and each
- * RespondentRemoveEvent lowers the stored like count. Reselecting a tab scrolls its page to the
- * top when the page supports it.
+ * RespondentRemoveEvent takes one from the count of the tab it names, never going below zero.
+ * Reselecting a tab scrolls its page to the top when the page supports it.
  */
 package com.kakao.channel.article.respondent;
 
@@ -23,6 +23,8 @@
     RespondentContract.View view;
     String articleId;
     long channelId;
+    // One count for each tab: likeCount for Feelings, shareCount for Share, upCount for Up.
+    // Change them through setTabCount, so that the tab always shows what is stored.
     int likeCount;
     int shareCount;
     int upCount;
@@ -52,8 +54,15 @@
     }
 
     public void onEvent(RespondentRemoveEvent event){
-        // Each event takes one from likeCount before showing it on the event's tab: 5 becomes 4.
-        view.setCount(event.tab, --likeCount);
+        // Only the tab the event names loses one: with 5 likes and 3 shares, a removal on the
+        // share tab shows 2 there and leaves the 5 alone.
+        int count = countOf(event.tab);
+        if (count <= 0) {
+            // Nothing to take from, as when the event comes before setCountInfo: the tab must
+            // not go to -1.
+            return;
+        }
+        setTabCount(event.tab, count - 1);
     }
 
     @Override
@@ -85,11 +94,39 @@
 
     @Override
     public void setCountInfo(final int likeCount, final int shareCount, final int upCount) {
-        this.likeCount = likeCount;
-        this.shareCount = shareCount;
-        this.upCount = upCount;
-        view.setCount(RespondentTabItem.Feelings, likeCount);
-        view.setCount(RespondentTabItem.Share, shareCount);
-        view.setCount(RespondentTabItem.Up, upCount);
+        setTabCount(RespondentTabItem.Feelings, likeCount);
+        setTabCount(RespondentTabItem.Share, shareCount);
+        setTabCount(RespondentTabItem.Up, upCount);
+    }
+
+    // The count last stored for the tab; zero until setCountInfo has run.
+    private int countOf(RespondentTabItem tab) {
+        switch (tab) {
+            case Feelings:
+                return likeCount;
+            case Share:
+                return shareCount;
+            case Up:
+                return upCount;
+            default:
+                // No count is kept for any other tab.
+                return 0;
+        }
+    }
+
+    // Stores the count of one tab and shows the same number on it.
+    private void setTabCount(RespondentTabItem tab, int count) {
+        switch (tab) {
+            case Feelings:
+                likeCount = count;
+                break;
+            case Share:
+                shareCount = count;
+                break;
+            case Up:
+                upCount = count;
+                break;
+        }
+        view.setCount(tab, count);
     }
 }
